While the terms and policy links are disabled, the sign-up terms checkbox looks and announces itself as usable, yet every tap on it is silently dropped. It also has no accessible name, so a screen reader user who lands on it cannot tell what is being accepted. The checkbox should report itself truthfully. It should be named by the acceptance sentence, and while the links are off it should be exposed as disabled and dimmed in its own theme colours. With the links on, its look and its callback should behave as they do today.

The checkbox is always built as an enabled control. `Checkbox` receives a non-null `onCheckedChange` and no `enabled` argument, so Compose uses the default of true. The only part of the checkbox that acts on `linksEnabled` is the wrapper lambda, which checks the flag after the tap has already been accepted and then discards it. The user therefore gets the ripple and the normal colours, and accessibility services are told that the box can be toggled, but nothing happens.

The second half of the problem is the name. The `Checkbox` call passes no semantics, and the sentence that explains it is drawn by a separate `TextComponent` in the same `Row`. Nothing in this block connects the two, so the toggleable node itself has a role and a state but no label. For an acceptance control that is a real gap, because "not ticked, checkbox" says nothing about what is being agreed to. Both faults are about what the control says of itself, so I want to fix them together.

For the inactive state, the right tool is the component's own `enabled` parameter, set to `linksEnabled`. A disabled `Checkbox` does not invoke its callback, shows no ripple and carries the disabled flag in its semantics. That makes the wrapper redundant, so `onCheckedChange` can be passed straight through, and the `remember` call that existed only to hold the wrapper goes away along with its import. The rule that taps are ignored while links are off is kept, but the component now enforces it and announces it.

I considered two alternatives. Passing null for `onCheckedChange` while links are off would also stop the taps, but Material then treats the box as purely decorative: it drops the toggle semantics and the minimum touch size, so the row could shift when the flag flips. The other option is to let the box toggle regardless of `linksEnabled`. The existing comment says explicitly that the box stays at the caller's value in that state, and callers probably use the flag to freeze the form, so lifting the block would change a deliberate rule.

Disabling the box has a visual consequence that I need to handle. By default, Material draws a disabled checkbox in a faded `onSurface`, while this code deliberately overrides both the checked and the unchecked colour. To stay within that palette, I derive `disabledColor` from whichever of the two colours matches the current `checked` value and apply `ContentAlpha.disabled` to it. A single `disabledColor` serves both the ticked and the unticked box, which is why the choice has to depend on `checked`. The `if` expression needs its parentheses, since otherwise `.copy` would bind to the else branch alone.

For the name, I set `contentDescription` to `checkboxText` on the checkbox's own modifier. That string is currently resolved after the `Checkbox` call, so the three `stringResource` lookups have to move above it. Their order and arguments stay the same, and `termsText` and `policyText` remain available to the code further down. Merging the whole `Row` into one accessibility node would avoid the sentence being read twice, but it would risk hiding the individual links inside the text. I accept the repetition, because the links have to stay reachable.

Take `checked = false` and `linksEnabled = false`, and tap the box. Today the wrapper runs with `isChecked` equal to true, the condition fails and the caller hears nothing, while the node still claims to be enabled and has no description. With the new lines the caller still hears nothing, but the node is disabled, is described by the full sentence and is drawn in the unchecked colour at the disabled alpha. Now take `checked = true` and `linksEnabled = true`. A tap calls `onCheckedChange(false)` both before and after, and the enabled colours are the same two theme values; only the description is new.

The KDoc needs to follow. It describes `linksEnabled` purely in terms of the links, which is already incomplete, since the flag blocks the checkbox as well. I will state there that the checkbox is disabled along with the links, and that `onCheckedChange` is not called in that state. The function's signature does not change, so callers compile as they are.

A Compose UI test should pin this down in both states. With links off, the toggleable node should be asserted as not enabled, and a click on it should leave a recording callback untouched, for a ticked and an unticked box alike. With links on, it should be enabled and a click should deliver the negated value exactly once. In both states its content description should equal the formatted sentence. A test that switches `linksEnabled` from false to true on the same composition is also worthwhile, because it proves that the box becomes usable again without being recreated.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.checkboxLabelColor
 import app.designsystem.checkboxUncheckedColor
 import app.resources2.AppStrings
@@ -21,8 +23,9 @@
  * Handles the entire checkbox implementation including text formatting and link handling.
  *
  * @param checked Current checked state of the checkbox
- * @param linksEnabled Whether terms and policy links should be clickable
- * @param onCheckedChange Callback when checkbox state changes
+ * @param linksEnabled Whether terms and policy links should be clickable. The checkbox is disabled
+ * together with the links.
+ * @param onCheckedChange Callback when checkbox state changes, not called while [linksEnabled] is false
  * @param onTermsClicked Callback when terms link is clicked
  * @param onPolicyClicked Callback when privacy policy link is clicked
  * @param modifier Modifier to be applied to the layout
@@ -40,24 +43,6 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // remember is keyed on both inputs, so the wrapped callback is rebuilt when either changes
-        // rather than keeping a stale one.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = remember(linksEnabled, onCheckedChange) {
-                { isChecked ->
-                    if (linksEnabled) {
-                        // Taps are forwarded only while links are enabled; otherwise the box stays
-                        // at the checked value the caller passed in.
-                        onCheckedChange(isChecked)
-                    }
-                }
-            },
-            colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.checkboxCheckedColor,
-                uncheckedColor = MaterialTheme.colors.checkboxUncheckedColor,
-            ),
-        )
         val termsText = stringResource(AppStrings.StringResourceIds2.signup_phoneEntryTermsAndConditions)
         val policyText = stringResource(AppStrings.StringResourceIds2.signup_phoneEntryPrivacyPolicy)
         // The two labels are resolved first and substituted into the sentence, so the exact same
@@ -66,6 +51,25 @@
             AppStrings.StringResourceIds2.signup_phoneEntryCheckboxText,
             termsText,
             policyText,
+        )
+
+        val checkedColor = MaterialTheme.checkboxCheckedColor
+        val uncheckedColor = MaterialTheme.colors.checkboxUncheckedColor
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // The sentence is a separate node, so the box carries it as its own accessible name.
+            modifier = Modifier.semantics { contentDescription = checkboxText },
+            // While links are disabled the box ignores taps, stays at the checked value the caller
+            // passed in and is announced as disabled.
+            enabled = linksEnabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = checkedColor,
+                uncheckedColor = uncheckedColor,
+                // One color covers both disabled states, so it follows the current checked value.
+                disabledColor = (if (checked) checkedColor else uncheckedColor)
+                    .copy(alpha = ContentAlpha.disabled),
+            ),
         )
 
         val linkStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.checkboxLabelColor)
